Selecting a different tab in the tab list does not move the outline. setSelectedId only stores the id, so the old card stays outlined and the new one stays plain until each row happens to be bound again, and for a while two cards, or none, can look selected. The outline should follow the selection as soon as it is set, on exactly the cards whose state changes. Those cards must not blank or reload their previews or redo their titles just for that, and setting the id that is already selected should redraw nothing. Other binding stays as it is.

The outline is decided in one place, at bind time. onBindViewHolder compares selectedId with tab.getId() and sets the card's stroke either to colors.selectedColor or to Color.TRANSPARENT. That logic is correct for whatever row it runs on. The trouble is when it runs: setSelectedId assigns the field and returns, and the comment on the field says outright that no notify follows. The stored value and the picture on screen drift apart until something else causes a bind.

Take three tabs with ids "a", "b" and "c", all on screen, with "a" selected and drawn. Calling setSelectedId("b") today changes the field to "b" and nothing else. Card "a" keeps its selectedColor stroke and card "b" keeps a transparent one. If "b" then scrolls away and is bound again, it picks up the stroke while "a" may still hold its own, so two cards look selected. If "a" is rebound first, neither does.

A caller can work around this by asking for a full redraw after every selection, but that puts knowledge of the outline in the wrong class and costs too much. A full bind sets the title, clears previewImage to null and, when the preview file exists, sends it through ImageLoader again. For a change of stroke colour that is a file check and an image load per row, with a probable flash of empty preview in between. The adapter knows which rows are affected, so it should tell the RecyclerView itself.

The simplest version is a plain notifyItemChanged on the old row and the new one. It fixes the stale outline, but each of those rows still goes through the full bind, including the cleared preview. The default item animator also tends to cross-fade a changed row between two holders when there is no payload. The two cards the user is looking at would be the ones that flicker, so I want something narrower than that.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I add a private marker object, SELECTION_CHANGED, and send it with each selection notification. When a row's payloads consist only of that marker, the adapter redraws the outline and leaves the title, the preview and the close button alone. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

For this to work the outline code has to be callable without the rest of the bind. I split the work into two methods on TabViewHolder: bindContent for the title and preview, and bindSelection for the stroke. The full bind calls both in the order they run today, so a complete bind gives the same card as before. The comment about clearing the old preview moves with its code, because the reason for it has not changed.

Finding the affected rows is a loop over tabs in setSelectedId. For each entry I ask whether it matched the previous id and whether it matches the new one, and I notify only where the two answers differ. In the example, "a" goes from true to false, "b" from false to true, and "c" is false both times, so positions 0 and 1 are notified and 2 is left alone. The field is assigned before the loop, so any bind that follows reads the new id.

I prefer that loop to looking up one old index and one new index. The bind outlines every card whose id equals selectedId, and the loop applies the same rule without assuming that ids are unique. It also removes special cases. Setting "b" when "b" is already selected gives equal answers everywhere and sends nothing. Setting an id that no tab has simply takes the outline off the old card. The cost is two string comparisons per tab, which is negligible beside one image load.

Null needs the same care as today. The field is null before the first call, and the present condition checks for that before calling equals. I keep the rule in a small helper, hasId, which returns false for a null id, and use it both in the loop and in bindSelection. On the first selection nothing matched before, so only the newly selected row is notified. With an empty list the loop does not run and the id just waits for later binds, which is how the call behaves now.

Payloads can arrive merged or not at all, so the check has to be strict. Two selections before one layout pass can leave a row with the marker twice; that still counts as selection only, and bindSelection reads the current selectedId, so the final state is right. An empty list means an ordinary bind, perhaps of a recycled holder that last showed another tab, and it must go the full way. Any unknown payload also falls through to super, which ends in the two-argument bind as it does today.

Off-screen rows need no separate handling. A row without a live holder gets its outline when it is next bound, from the current selectedId. A holder kept aside by the RecyclerView is marked as changed and comes back through a full bind. Skipping the close button in the short path is also safe, because its click listener captures the tab from the last full bind and a selection change does not swap the tab in the row.

The close path deserves a thought, since the click listener reports the tab id before the row is removed. A listener may well choose a neighbour and call setSelectedId from inside that callback. At that moment the closing tab is still in the list, so the positions the loop reports are consistent with what the RecyclerView knows. A change notification does not shift rows, so the removal that follows still finds the holder at its current position.

One consequence is that setSelectedId now behaves like every other notifying call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Until now it was a bare assignment and would have tolerated either. A selection most likely comes from a tap or from setting up the screen, where this is no concern, but the call sites still have to be checked for it. The header comment, the field comment and the note on the inner class also need to match the new behaviour.

A test should register an observer on the adapter, load "a", "b" and "c", select "a" and then "b", and expect change events for positions 0 and 1 with a non-null payload and none for 2. Selecting "b" again should produce no event, and selecting an unknown id should touch position 1 only. On a laid-out list, I would also put a drawable in a card's previewImage, move the selection to that card, and check that the drawable is still there while the stroke has changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per tab from its own list of TabData. Each bind sets
  * the title, loads the preview image through ImageLoader when the preview file exists on disk, and
- * outlines the card whose id equals selectedId. The close button first reports the tab id to the
+ * outlines the card whose id equals selectedId. A new selectedId moves the outline at once and leaves
+ * the rest of the visible cards alone. The close button first reports the tab id to the
  * listener and then removes the row at the holder's current position. Drag reordering arrives
  * through ItemTouchHandler.onItemMove, which moves an entry with removeTab and addTab. Colours are
  * read once from TabTheme at construction and applied to each new holder.
@@ -27,14 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHandler {
+
+    /**
+     * Payload for rows that only gained or lost the outline. It lets the bind skip the title and
+     * the preview image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<TabData> tabs = new ArrayList<>();
     private TabCloseListener listener;
     /**
-     * Null until setSelectedId is called. Setting it triggers no notify, so the outline only
-     * changes when rows are bound again.
+     * Null until setSelectedId is called, and no card is outlined before that.
      */
     private String selectedId;
 
@@ -58,8 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the outline to the tab with this id. Only rows whose outline changes are notified, so
+     * setting the current id again redraws nothing. Like any notify, this must be called on the
+     * main thread and not during a layout pass.
+     */
     public void setSelectedId(@NonNull String selectedId) {
+        final String previousId = this.selectedId;
+        // Stored before notifying, because the binds that follow read the field.
         this.selectedId = selectedId;
+        for (int i = 0; i < tabs.size(); i++) {
+            final TabData tab = tabs.get(i);
+            if (hasId(tab, previousId) != hasId(tab, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(@NonNull TabData tab, @Nullable String id) {
+        return id != null && id.equals(tab.getId());
     }
 
     @NonNull
@@ -73,23 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TabData tab = tabs.get(position);
         TabViewHolder viewHolder = ((TabViewHolder) holder);
-        viewHolder.titleView.setText(tab.getTitle());
-        // Holders are recycled, so the old preview must be cleared first. Otherwise a tab with no
-        // preview file would keep showing another tab's image.
-        viewHolder.previewImage.setImageDrawable(null);
-        if (tab.getPreviewPath() != null) {
-            File previewFile = new File(tab.getPreviewPath());
-            if (previewFile.exists()) {
-                ImageLoader.get().load(previewFile).into(viewHolder.previewImage);
-            }
-        }
-
-        if (selectedId != null && selectedId.equals(tab.getId())) {
-            viewHolder.cardView.setStrokeColor(colors.selectedColor);
-        } else {
-            // Explicit reset for recycled holders that last showed the selected tab.
-            viewHolder.cardView.setStrokeColor(Color.TRANSPARENT);
-        }
+        viewHolder.bindContent(tab);
+        viewHolder.bindSelection(tab);
 
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,28 @@
         });
     }
 
+    /**
+     * A row notified only about the selection gets its outline redrawn and nothing else. Any other
+     * payloads, or none, lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TabViewHolder) holder).bindSelection(tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Declared as an inner class so the constructor can reach the adapter's colors.
+     * Declared as an inner class so the constructor and bindSelection can reach the adapter's
+     * colors and selectedId.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
         TabCardView cardView;
@@ -190,5 +222,27 @@
             cardView.setBackgroundColor(colors.backgroundColor);
             titleView.setTextColor(colors.textColor);
         }
+
+        void bindContent(@NonNull TabData tab) {
+            titleView.setText(tab.getTitle());
+            // Holders are recycled, so the old preview must be cleared first. Otherwise a tab with
+            // no preview file would keep showing another tab's image.
+            previewImage.setImageDrawable(null);
+            if (tab.getPreviewPath() != null) {
+                File previewFile = new File(tab.getPreviewPath());
+                if (previewFile.exists()) {
+                    ImageLoader.get().load(previewFile).into(previewImage);
+                }
+            }
+        }
+
+        void bindSelection(@NonNull TabData tab) {
+            if (hasId(tab, selectedId)) {
+                cardView.setStrokeColor(colors.selectedColor);
+            } else {
+                // Explicit reset for holders that last showed the selected tab.
+                cardView.setStrokeColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
